On the connection troubleshooting screen, the knowledge-base button does nothing when tapped until the brand supplies a support page, and some brands may never supply one. Show the button only while there is a support page, without shifting the rest of the screen, so stuck users don't meet a dead control.

The brand observer attaches a click listener to `knowledgeBtn` only inside `brand.supportPage?.let`, behind a `brand != null` check. Nothing in this code touches the button's visibility, so it is probably on screen from the start, whatever the layout gives it. A user who taps it before the brand arrives, or whose brand has a null `supportPage`, gets no response. That is a poor result on a screen meant for people whose connection has already failed.

I want the button's visibility to follow the same condition that gives it a listener. Disabling it would also stop the silent tap, but a brand without a support page would then leave a permanently dead control on screen. I choose `View.INVISIBLE` over `View.GONE` because the brand can arrive after the view is drawn, and the button then appears without the try-again button moving under the user's finger. The cost is an empty space for brands that have no page.

The button has to be hidden before `observe` is called, because the observer may not run until later, or at all if no brand is delivered. Inside the observer, visibility has to be set on every delivery, including a null brand. Today, a page followed by a null brand leaves the old listener active on the button; afterwards the button is hidden again, and a later page installs a fresh listener. An empty but non-null `supportPage` still counts as a page, just as it does for the listener today.

With a brand whose `supportPage` is null, the present code leaves the button as the layout has it, with no listener; the new code makes it `INVISIBLE`. With a non-null page, the listener is set as before and the button becomes `VISIBLE`. A test should pin down the state before any delivery, both of these cases, and a page followed by null. `ProvisioningJobsTest` only checks that the current screen is a `TroubleshootingFragment` after a connect timeout, so that check is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows the connection troubleshooting screen, logging a view event each time its view is created.
  * The toolbar close icon leaves the main graph, the try-again button hands off to
- * ProvisioningClickListener, and the knowledge-base button gets an ActionClickListener only once
- * the observed brand gives a support page.
+ * ProvisioningClickListener, and the knowledge-base button is shown, with an ActionClickListener,
+ * only while the observed brand gives a support page.
  */
 package com.mb.android.provisioning
 
@@ -50,8 +50,13 @@
             ProvisioningClickListener(this, 4)
         )
         // Until a brand with a non-null support page is delivered, the knowledge-base button has
-        // no listener and does nothing.
+        // no listener, so it stays hidden. INVISIBLE keeps its space in the layout, so nothing
+        // else moves when the button appears.
+        knowledgeBtn?.visibility = View.INVISIBLE
         viewModel.brand.observe(viewLifecycleOwner) { brand ->
+            // Set on every delivery, so a later brand without a support page hides it again.
+            knowledgeBtn?.visibility =
+                if (brand?.supportPage != null) View.VISIBLE else View.INVISIBLE
             if (brand != null) {
                 brand.supportPage?.let {
                     knowledgeBtn?.setOnClickListener(
